The id generator tests only ever call a generator from one thread, even though the engine's whole purpose is to hand out unique ids to many callers at once. They check that a 101-character name is refused but never that a name of exactly the limit works. The backup test covers only an ORDERED sequence, and it never checks that ids taken after the backup stay out of the copy. Please add coverage for concurrent callers of both generator types, for a name at the length limit across a restart, and for HIGH_LOW and post-backup ids in the backup test.

The first test walks one HIGH_LOW and one ORDERED generator through two engine lifetimes, and the ORDERED one through a third. The second backs up the factory and opens the copy through an Activator. The third counts replicate calls. Every one of them calls nextId from the test thread alone. That leaves untested the property an id generator exists for: two callers that race on the same generator must never get the same id. A HIGH_LOW generator has two places where a race can do harm. One is the counter within a block. The other is the step to the next block, which the first test shows happens in units of 1000, since 5 ids in one run are followed by 1001 after a restart. A single-threaded loop of five calls touches neither.

For the concurrency case I want a small helper that starts a number of threads behind a CountDownLatch, so they really do begin together and not one after another as the pool spins up. Each thread takes a fixed number of ids, and the helper returns all of them in one list. I use a fixed thread pool and Callables returning their own lists, not a shared synchronised set. That way the collection of results cannot itself hide a race, and each Future.get with a timeout turns a deadlock inside the generator into a test failure instead of a hung build. The pool is shut down in a finally block, so a failing get does not leave threads behind.

With 8 threads taking 250 ids each, the HIGH_LOW generator hands out 2000 ids. That is more than one block of 1000, so at least one change of block happens while other threads are still calling. The check is that the list has 2000 entries and that a HashSet built from it also has 2000. A duplicate would shrink the set. ORDERED is stricter. Whatever the interleaving, its 2000 ids sorted must be exactly 1 to 2000, because the first test shows it starts at 1 and goes up by one. A lost update would show up either as a repeat or as a gap, and the sorted comparison catches both.

Concurrency also has to hold up against persistence. After the parallel run I stop the engine and open a new one on the same folder. The ORDERED generator must then give 2001, which shows that every allocation made under contention was persisted and none was overwritten by a slower writer. For HIGH_LOW I do not pin an exact value, because which block the last writer recorded depends on timing. The safe property is that the first id after the restart is greater than the largest id handed out before it. I compute that maximum with Collections.max.

The name length check today is one-sided. A name of 101 characters throws IllegalArgumentException, but nothing shows where the boundary sits. A check that wrongly refused everything over, say, 64 characters would pass the present test unnoticed. The test comment calls 101 characters the case that fails, so the limit is probably 100. I add a separate test that creates an ORDERED generator under a 100-character name and takes id 1. It then checks that the factory lists one generator, restarts, and gets 2 for the same name. The restart matters because a name at the limit is exactly where a stored key or record could be cut short, and a truncated name would come back as a new generator starting at 1.

I keep this as its own test rather than adding it to the first one. The first test asserts that exactly two generators exist before and after its restart, and a third name there would force me to loosen those counts. As a separate method it uses a fresh folder, and the size assertions of 1 stay exact.

The backup test opens the copy and expects ORDERED to give 3 after two ids. It says nothing about HIGH_LOW, and it stops the engine right after the backup. So it cannot tell a real snapshot from a backup that somehow still tracks the live store. I change it in two ways. First, a HIGH_LOW generator named messages takes five ids, and I keep the last one. The copy's HIGH_LOW must then give an id greater than that, without my guessing the exact block value. Second, after the backup the original ORDERED takes two more ids and must give 3 and 4. The copy must still give 3. If ids taken after the backup leaked into the copy, it would give 5.

To make the copy's contents explicit, I also assert that it lists two generators before either is asked for by name. The first test already relies on getIdGenerators reporting stored generators after a restart, before any createIdGenerator call, so the same should hold for a file opened through the Activator. It probably does, since both go through the same factory. The existing assertion of 3 for routes stays as it is. It now just reads from a local variable holding the copy's factory.

Take an example. Under the present lines, the backup test takes 1 and 2 from routes, backs up, and the copy gives 3. Under the new lines the same happens, and in between the original gives 3 and then 4 after the backup. The copy still gives 3 for routes, and for messages it gives some id greater than the fifth id the original handed out. Going by the first test, that is probably 1001.

I considered a concurrency case in the replication test, counting replicate calls under contention. But the number of calls a HIGH_LOW generator makes within a block is not something these tests establish. An exact count would be a guess, and a loose bound would add little. The replication test stays as it is.

The helper needs java.util.ArrayList, Collections and List, and from java.util.concurrent it needs Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. Those all come from the standard library, so no new dependency is involved. I place the two new tests between the backup test and the replication test, and the helper at the end of the class as a private static method, so the replication test stays last.

The header comment at the top of the class lists what the tests check. It has to gain the concurrent callers, the exact length limit, and the backup being a snapshot, or it would no longer describe the file. Nothing the existing tests assert is relaxed. The first and third tests are not touched, and the backup test only gains assertions.

@@ -1,10 +1,11 @@
 /*
- * Checks the engine's named id generators: HIGH_LOW and ORDERED sequences, the limit on name
- * length, persistence across restarts, backup, and the replication of each change. Generators are
- * got by name from the factory, and after a restart, asking again for an existing name continues
- * its sequence. The last two tests build the id generator Activator directly from node, B-tree and
- * replicator services and a file; the backup test points that file at the backup, so the copy
- * opens with the same next ids.
+ * Checks the engine's named id generators: HIGH_LOW and ORDERED sequences, uniqueness under
+ * concurrent callers, the limit on name length on both sides, persistence across restarts, backup,
+ * and the replication of each change. Generators are got by name from the factory, and after a
+ * restart, asking again for an existing name continues its sequence. The backup and replication
+ * tests build the id generator Activator directly from node, B-tree and replicator services and a
+ * file; the backup test points that file at the backup, so the copy opens with the next ids of the
+ * moment of the backup, whatever the original hands out afterwards.
  */
 package com.ixtero.rhapsody.engine;
 
@@ -25,8 +26,17 @@
 import com.ixtero.rhapsody.replication.spi.ReplicatorServiceImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -89,16 +99,71 @@
 	public void backupOpensWithTheSameNextIds() throws Exception {
 		Engine engine = new Engine(folder.newFolder());
 		IdGenerator ordered = engine.getIdGeneratorFactory().createIdGenerator("routes", IdGeneratorType.ORDERED);
+		IdGenerator highLow = engine.getIdGeneratorFactory().createIdGenerator("messages", IdGeneratorType.HIGH_LOW);
 		// Two ids are taken, so the copy opened from the backup must hand out 3 next.
 		ordered.nextId();
 		ordered.nextId();
+		long lastHighLow = 0;
+		for (int i = 0; i < 5; i++) {
+			lastHighLow = highLow.nextId();
+		}
 		File backup = new File(folder.newFolder(), "ids");
 		engine.getIdGeneratorFactory().backup(backup);
+		// Ids taken after the backup belong to the original only; the copy still starts from the
+		// state at the moment of the backup.
+		assertEquals(3, ordered.nextId());
+		assertEquals(4, ordered.nextId());
 		engine.stop();
 
 		Activator copy = new Activator(new NodeServiceImpl(), new BTreeServiceImpl(), new ReplicatorServiceImpl(), backup);
-		assertEquals(3, copy.getIdGeneratorFactory().createIdGenerator("routes", IdGeneratorType.ORDERED).nextId());
+		IdGeneratorFactory copied = copy.getIdGeneratorFactory();
+		assertEquals(2, copied.getIdGenerators().size());
+		assertEquals(3, copied.createIdGenerator("routes", IdGeneratorType.ORDERED).nextId());
+		// HIGH_LOW in the copy never hands out an id the original gave before the backup
+		assertTrue(copied.createIdGenerator("messages", IdGeneratorType.HIGH_LOW).nextId() > lastHighLow);
 		copy.stop();
+	}
+
+	@Test
+	public void concurrentCallersNeverShareAnId() throws Exception {
+		File data = folder.newFolder();
+		Engine engine = new Engine(data);
+		IdGeneratorFactory factory = engine.getIdGeneratorFactory();
+		// Eight threads take 250 ids each; 2000 ids run past a HIGH_LOW block of 1000, so the
+		// change of block is raced as well as the counter within it.
+		List<Long> highLowIds = takeConcurrently(factory.createIdGenerator("messages", IdGeneratorType.HIGH_LOW), 8, 250);
+		assertEquals(2000, highLowIds.size());
+		assertEquals(2000, new HashSet<Long>(highLowIds).size());
+		// ORDERED hands out exactly 1 to 2000, whatever the interleaving
+		List<Long> orderedIds = takeConcurrently(factory.createIdGenerator("routes", IdGeneratorType.ORDERED), 8, 250);
+		Collections.sort(orderedIds);
+		for (int i = 0; i < orderedIds.size(); i++) {
+			assertEquals(i + 1, orderedIds.get(i).longValue());
+		}
+		engine.stop();
+
+		// Every allocation made under contention was persisted
+		engine = new Engine(data);
+		factory = engine.getIdGeneratorFactory();
+		assertTrue(factory.createIdGenerator("messages", IdGeneratorType.HIGH_LOW).nextId() > Collections.max(highLowIds));
+		assertEquals(2001, factory.createIdGenerator("routes", IdGeneratorType.ORDERED).nextId());
+		engine.stop();
+	}
+
+	@Test
+	public void nameAtTheLengthLimitIsAcceptedAndReopened() throws Exception {
+		File data = folder.newFolder();
+		// One character less than the name refused in the first test
+		String longest = new String(new char[100]).replace('\0', 'y');
+		Engine engine = new Engine(data);
+		assertEquals(1, engine.getIdGeneratorFactory().createIdGenerator(longest, IdGeneratorType.ORDERED).nextId());
+		assertEquals(1, engine.getIdGeneratorFactory().getIdGenerators().size());
+		engine.stop();
+
+		engine = new Engine(data);
+		assertEquals(1, engine.getIdGeneratorFactory().getIdGenerators().size());
+		assertEquals(2, engine.getIdGeneratorFactory().createIdGenerator(longest, IdGeneratorType.ORDERED).nextId());
+		engine.stop();
 	}
 
 	@Test
@@ -133,4 +198,35 @@
 		assertEquals(4, replicated.get());
 		activator.stop();
 	}
+
+	// Starts the given number of threads together, each taking perThread ids from the generator,
+	// and returns every id they took.
+	private static List<Long> takeConcurrently(final IdGenerator generator, int threads, final int perThread) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		final CountDownLatch start = new CountDownLatch(1);
+		List<Future<List<Long>>> results = new ArrayList<Future<List<Long>>>();
+		try {
+			for (int t = 0; t < threads; t++) {
+				results.add(pool.submit(new Callable<List<Long>>() {
+					@Override
+					public List<Long> call() throws Exception {
+						start.await();
+						List<Long> taken = new ArrayList<Long>(perThread);
+						for (int i = 0; i < perThread; i++) {
+							taken.add(generator.nextId());
+						}
+						return taken;
+					}
+				}));
+			}
+			start.countDown();
+			List<Long> all = new ArrayList<Long>();
+			for (Future<List<Long>> result : results) {
+				all.addAll(result.get(60, TimeUnit.SECONDS));
+			}
+			return all;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
